Loading the recommendation list can crash the app or show the wrong outcome. Only sending the request is guarded. If building the request parameters fails (for example a missing app channel) or the reply cannot be read, the exception escapes on the background thread instead of being reported as a failed load. The outcome signals are also cleared only by kind, so an older "list ready" can still be pending when a newer "no data" or "failed" arrives. Every load should end in exactly one outcome, the newest one, and any failure should show the normal failure state.

ensureListView runs on the background looper, reached through MusicRecommendWorkHandler, and does three things in order. It builds a RecommendRequest whose parameters sit in a Hashtable holding cmd 100, cid -1 and the app channel. It sends the request through the shared RequestManager in synchronous mode. Then it reads the reply into a RecommendResponse and posts one of three outcomes to uiHandler. The try block covers only getInstance, setSync and request. Everything before it and everything after it runs unprotected.

That gap matters because of where the method runs. A runtime exception thrown from a Handler on a looper thread is not caught by anything. It ends the thread and normally the whole process. Two calls outside the try can plausibly throw. The first is the Hashtable put of the channel: Hashtable rejects null values with a NullPointerException, so if KugouApplicationHD.getChannel() ever returns null the method dies before it sends anything. The second is handler.getResponseData(response). It parses whatever came back, and a malformed or truncated reply is exactly where a parser probably throws an unchecked exception. The source comment reads the response only after a request that did not throw, but a successful send says nothing about whether the payload can be parsed.

Failing here as a failed request is the behaviour the screen already has a path for. Message 4 is posted when request throws, and the UI handler probably shows the refresh bar for it. A parameter or parse failure is the same thing from the user's point of view: no categories could be loaded. So the fix is to make the request scope cover building, sending and reading, and to treat any exception in that span as outcome 4.

The second weakness is in how outcomes are posted. Each branch clears only messages of its own kind before sending: removeMessages(4) then 4, removeMessages(2) then 2, removeMessages(6) then 6. If an earlier load left a 6 in the queue that the UI thread has not handled yet, and a newer load ends with no data, the queue holds both. The newer load has already set items to null or an empty list, and then the stale 6 is handled. The UI handler probably fills the adapter from the activity's items when it gets 6, so the stale message would try to display a list from a field that now says there is nothing, quite possibly null. The same mix can make the screen flip between a list and the failure bar. Work on the background looper is serialized, but the UI side can lag behind it, so this can actually happen.

Here is a concrete case under the present code. Load A returns three categories: items holds them and 6 is queued. Before the UI thread gets to it, a refresh triggers load B, which returns an empty list. items becomes that empty list, removeMessages(2) runs, and 2 is queued. The queue is now 6 then 2, and the 6 handler sees an empty list. With the new code, load B's outcome first removes 2, 4 and 6 together, so only 2 remains and the UI reacts once, to load B. Another case: the channel is null. Today Hashtable.put throws a NullPointerException on the background thread, no outcome is posted, and the process probably goes down. Afterwards the exception is caught, outcome 4 is posted after clearing the other outcomes, items keeps whatever it held, and the refresh bar can be offered.

I considered guarding only the channel, by leaving it out of the table when it is null. That would change what is sent to the server, and the server may depend on that parameter being present. Turning the failure into a reported failure changes nothing on the wire. I also considered passing the list inside the message object rather than through the items field. That would need MusicRecommendUiHandler to read it from there, and that handler lives elsewhere and must keep getting what it gets today. Clearing the whole family of outcomes before posting gives the same "newest wins" guarantee without touching the receiving side.

The structure I want separates the work that can fail from the bookkeeping. A private method does the whole request: it builds the table, creates the handler and response, switches the shared manager to synchronous mode, sends, reads the reply and returns response.getItems(). It declares throws Exception, matching the breadth of the existing catch. ensureListView calls it inside one try. On any exception it posts 4 and returns without touching items. Otherwise it assigns items and posts 2 or 6 with the same condition as today, null or size at most zero. Items is assigned only after the reply has been read, so a failed load never half-updates the field. That matches what already happened when request itself threw.

Posting goes through a second private helper. It walks a constant array holding 2, 4 and 6, removes each from uiHandler, and then sends the requested one. Putting the three codes in one array keeps the family in a single place, so the three branches cannot drift apart again. The helper runs on the background thread, which is fine because removeMessages and sendEmptyMessage on a Handler are safe to call from any thread. The array sits with the other fields next to uiHandler and carries a comment saying what each code means. The comments inside the branches keep their existing wording.

Some things deliberately stay as they are. The parameter keys and values are unchanged, and so is the order of setSync(true) before request. The catch still covers Exception, not Throwable, so errors such as running out of memory are not hidden behind a refresh button. The empty-result path still overwrites items with the null or empty list, exactly as before. onCreate still queues message 1 after removing any pending one. onDestroy still clears both handlers.

There is one edge case I accept. If the UI thread is already inside the handling of an older outcome when the new one is posted, removing it from the queue cannot stop it. That handling finishes, and the newest outcome follows right after. The final state is still the newest load's, which is the guarantee I am after.

Two comments become inaccurate and need updating. The class header says ensureListView sends a request and signals 4 on failure; it should say failure covers building, sending and reading, and that outcomes still queued from an earlier load are dropped. The comment on items says only that ensureListView fills it. It should also say the field is set once a reply has been read in full and is left unchanged by a failed load. The in-method comment about reading the response only after a successful request no longer fits and goes, since reading now sits inside the guarded span.

A test should pin down three things. First, a getResponseData that throws must lead to exactly one message 4 and leave items as it was. Second, a null channel must lead to message 4 rather than an uncaught exception on the worker thread. Third, with a 6 already queued on uiHandler, an empty result must leave only 2 in the queue, and a failure must leave only 4. Results of 2 with a null list and 6 with a non-empty list should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music recommendation categories loaded off the UI thread. At creation, message 1
- * is queued to workHandler on the background looper. ensureListView sends a synchronous request
- * (cmd 100, cid -1, app channel), stores the items and signals uiHandler with 4 on failure, 2 on
- * no data or 6 for a list. A tapped category of type 3 opens ThirdAppListActivity and type 1 opens
+ * is queued to workHandler on the background looper. ensureListView builds and sends a synchronous
+ * request (cmd 100, cid -1, app channel) and reads the reply, stores the items and signals uiHandler
+ * with 4 on any failure along the way, 2 on no data or 6 for a list, dropping any of these outcomes
+ * still queued from an earlier load. A tapped category of type 3 opens ThirdAppListActivity and type 1 opens
  * NetBillListActivity. Lifecycle callbacks run their onXxx bodies and then Kiwi.
  */
 package com.zaltatro.playerHD.activity;
@@ -44,7 +45,8 @@
     LinearLayout refreshBar;
 
     /**
-     * Filled by ensureListView. Null or empty leads to message 2.
+     * Filled by ensureListView once a reply has been read in full; a failed load leaves it as it
+     * was. Null or empty leads to message 2.
      */
     ArrayList items;
     MusicRecommendAdapter listAdapter;
@@ -55,6 +57,11 @@
     private MusicRecommendLoader loader;
 
     private Handler uiHandler = new MusicRecommendUiHandler(this);
+
+    /**
+     * Outcomes of one load posted to uiHandler: 2 no data, 4 request failed, 6 list ready.
+     */
+    private static final int[] LOAD_RESULT_MESSAGES = {2, 4, 6};
 
     ListView listView;
 
@@ -126,6 +133,30 @@
     }
 
     final void ensureListView() {
+        ArrayList loaded;
+        try {
+            loaded = requestCategories();
+        } catch (Exception ex) {
+            // 4: 请求失败
+            postLoadResult(4);
+            return;
+        }
+        items = loaded;
+        if (loaded == null || loaded.size() <= 0) {
+            // 2: 无数据
+            postLoadResult(2);
+        } else {
+            // 6: 显示列表
+            postLoadResult(6);
+        }
+    }
+
+    /**
+     * Builds the request, sends it synchronously and reads the reply. Any failure on the way,
+     * including a parameter the table cannot hold or a reply that cannot be read, is thrown to the
+     * caller so that it is reported as a failed request.
+     */
+    private ArrayList requestCategories() throws Exception {
         RecommendRequest socketRequest = new RecommendRequest();
         Hashtable hashtable = new Hashtable();
         hashtable.put("cmd", 100);
@@ -134,29 +165,23 @@
         socketRequest.setParams(hashtable);
         ResponseHandler handler = new RecommendResponseHandler(this);
         RecommendResponse response = new RecommendResponse();
-        try {
-            RequestManager requestManager = RequestManager.getInstance();
-            // Synchronous mode makes request block the calling thread until the reply is handled.
-            requestManager.setSync(true);
-            requestManager.request(socketRequest, handler);
-        } catch (Exception ex) {
-            // 4: 请求失败
-            uiHandler.removeMessages(4);
-            uiHandler.sendEmptyMessage(4);
-            return;
-        }
-        // Response data is read only after a request that did not throw.
+        RequestManager requestManager = RequestManager.getInstance();
+        // Synchronous mode makes request block the calling thread until the reply is handled.
+        requestManager.setSync(true);
+        requestManager.request(socketRequest, handler);
         handler.getResponseData(response);
-        items = response.getItems();
-        if (items == null || items.size() <= 0) {
-            // 2: 无数据
-            uiHandler.removeMessages(2);
-            uiHandler.sendEmptyMessage(2);
-        } else {
-            // 6: 显示列表
-            uiHandler.removeMessages(6);
-            uiHandler.sendEmptyMessage(6);
-        }
+        return response.getItems();
+    }
+
+    /**
+     * Posts the outcome of one load. Outcomes still queued from an earlier load are dropped first,
+     * so the UI only reacts to the newest one.
+     */
+    private void postLoadResult(int what) {
+        for (int result : LOAD_RESULT_MESSAGES) {
+            uiHandler.removeMessages(result);
+        }
+        uiHandler.sendEmptyMessage(what);
     }
 
     final void onMessageReceived(int what) {
